The script explorer's context menu appends its items to the very end of the menu, after whatever the navigator and other extensions have contributed. The two open-source items end up below unrelated entries instead of beside the other open commands, and Copy sits behind a separator this provider adds itself rather than among the edit commands. The items should go into the navigator's standard open and edit groups so they line up with the rest of the menu. A viewer whose menu lacks those groups should still show all of them, in the same order as today.

Today `fillContextMenu` calls `menu.add` for each item. That appends to the end of the menu manager. The workspace source action goes in when `contribute()` returns true, the VM source action when it is enabled, and Copy when it is enabled, with a fresh unnamed `Separator` placed just before Copy. The common navigator builds its context menu around named groups such as open, edit, reorganize and properties, and each provider is expected to place its items into one of them. Because this provider ignores the groups, its items land after everything else. Where they appear then depends on how many other contributions came first, not on what the items do.

What I want is for the two open actions to live in `ICommonMenuConstants.GROUP_OPEN` and Copy in `ICommonMenuConstants.GROUP_EDIT`. The open group comes before the edit group in the navigator's layout, so Open still precedes Copy. The group markers are separators themselves, so the hand-made `new Separator()` before Copy is no longer needed. The grouping also already keeps Copy apart from the open actions. The comment that explains that separator becomes false, and I replace it with one about the edit group.

There is a catch. The provider can be bound to a viewer that builds its own menu and never declares the standard groups. `appendToGroup` on a menu without the named group throws an IllegalArgumentException, so a plain switch from `add` to `appendToGroup` would break the menu in that case. I add a small private helper. If `menu.find(groupId)` returns null, it first adds `new Separator(groupId)` to the end of the menu, then appends the action to that group. `Separator(String)` is a named group marker, so later items for the same group attach to it in order. The existing `Separator` import covers it, and the helper takes an `IAction`, which needs one new import alongside `ICommonMenuConstants`.

I considered keeping `menu.add` and just inserting with `insertAfter` at known ids. That still depends on the groups existing and gives no clean fallback. Another option was to move everything into a submenu, but that changes what the user clicks, and the task only asks for correct placement. The helper keeps each call site to one line and keeps the enablement checks exactly where they are. In particular `contribute()` is still called first, because it updates the workspace action's enabled state before the action is offered.

Two examples. On a standard navigator menu with a selection where all three actions apply, the present lines put Workspace Source, VM Source, a separator and Copy after the last extension's items. The new lines put the two open actions under the open group marker and Copy under the edit group marker. They sit among their peers, and the group separators divide them. On a bare menu with no groups where only Copy applies, the present lines produce a separator followed by Copy. The new lines create an edit group separator at the end and put Copy in it, which gives the same visible result, since the menu manager does not draw a leading separator. With all three applicable on a bare menu, the result is the open group separator, the two open actions, the edit group separator and Copy. That keeps today's order.

What else has to change is small. The header comment should mention the groups so it does not suggest items go at the end. `fillActionBars` and `init` stay as they are, since global handlers are unaffected by menu placement. The ordering within the open group still follows the call order, workspace first and VM second, because `appendToGroup` appends after the last item in that group.

A test should build a `MenuManager` containing `GROUP_OPEN` and `GROUP_EDIT` separators, plus an unrelated item added after them. With enabled actions, it should assert that the open actions follow the open marker and Copy follows the edit marker, all ahead of the unrelated item. A second case should use an empty `MenuManager` and check that no exception is thrown and that the order is open group, workspace, VM, edit group, Copy. A third should confirm that a disabled Copy creates no edit group at all.

@@ -2,16 +2,19 @@
  * Wires the open-source and copy actions into the common navigator view. init builds all four
  * actions on the view's selection provider, so both fill methods depend on init having run on a
  * workbench site. Each fill call checks enablement against the current selection before it
- * registers handlers or adds menu items.
+ * registers handlers or adds menu items. Context menu items go into the navigator's open and edit
+ * groups rather than onto the end of the menu.
  */
 package com.privavik.eclipse.javascript.debug.ui.views.actions;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -52,15 +55,25 @@
 	}
 	
 	public void fillContextMenu(IMenuManager menu) {
-      // contribute also updates the action's enabled state before it is added.
-      if (openWorkspaceSourceAction.contribute())
-			menu.add(openWorkspaceSourceAction);
+		// contribute also updates the action's enabled state before it is added.
+		if (openWorkspaceSourceAction.contribute())
+			appendToGroup(menu, ICommonMenuConstants.GROUP_OPEN, openWorkspaceSourceAction);
 		if (openVMSourceAction.isEnabled())
-			menu.add(openVMSourceAction);
-		if (copyAction.isEnabled()) {
-			// The separator keeps Copy apart from the open actions above it.
-			menu.add(new Separator());
-			menu.add(copyAction);
-		}
+			appendToGroup(menu, ICommonMenuConstants.GROUP_OPEN, openVMSourceAction);
+		// Copy belongs with the other edit commands; the edit group's own separator keeps it apart
+		// from the open actions.
+		if (copyAction.isEnabled())
+			appendToGroup(menu, ICommonMenuConstants.GROUP_EDIT, copyAction);
+	}
+
+	/**
+	 * Appends the action to the named group of the menu. Viewers that build their own menu may not
+	 * declare the navigator's standard groups, so a missing group is first created at the end of the
+	 * menu; the actions then still appear in the order they are contributed.
+	 */
+	private static void appendToGroup(IMenuManager menu, String groupId, IAction action) {
+		if (menu.find(groupId) == null)
+			menu.add(new Separator(groupId));
+		menu.appendToGroup(groupId, action);
 	}
 }
